Argument extraction for document/literal WSDLs fails in two common layouts. It only looks for a part's wrapper element in the first schema under types. It also insists that the element declares an anonymous complexType. So a wrapper element declared in a second schema is reported as not found. A wrapper such as element name="GetCourt" type="tns:CourtRequest" is rejected, and so is one typed directly as a built-in type such as s:string. Type resolution already searches every schema for named complexTypes. Wrapper elements should be found the same way, and their content should be read whether the type is anonymous, named, or built-in.

When a message has exactly one part carrying an element attribute, getArguments strips the prefix from that attribute. It then calls iterateToElement(iterateToSchema(root), element) and passes the result to iterateToSequence. iterateToSchema returns only the first schema child of types. iterateToElement looks for a direct element child with a matching name attribute. iterateToSequence then requires a complexType child directly under that element. It throws "complexType element not found under <element name=...>" when there is none, and returns the sequence, all or restriction attribute container otherwise.

That leaves two gaps, and both come from how the wrapper element is located and read, not from type resolution. The first is that a WSDL often carries several schema elements under types, for example one per namespace. Any wrapper element declared outside the first schema ends in `<element name="X"> not found`. getSchema, which resolves named complexTypes for fields, already loops over every schema and returns the first one that declares the name. So the element lookup is simply less capable than the type lookup beside it.

The second gap is that the wrapper element may name its type instead of nesting it. With `<s:element name="GetCourt" type="tns:CourtRequest"/>` and a separate `<s:complexType name="CourtRequest">` holding a sequence, the present code finds the element. iterateToSequence then sees no complexType child and throws. The same happens for `<s:element name="GetTimeResult" type="s:string"/>`, where the element is itself a single value. Both layouts are ordinary document/literal output. The error texts also point at the wrong thing, since the schema is valid.

I want getArguments to resolve the wrapper in three steps. First, it finds the top-level element in any schema, in document order, ignoring namespace qualification as iterateToElement already does. Second, if the element's type maps to a primitive through getPrimitiveType, the element itself becomes the only argument. Third, it otherwise reads the container of either the anonymous complexType or the named one. From there, the existing flow continues unchanged. A null container returns null, and the element children of the container go through generateArguments.

I considered making iterateToSchema return every schema, or teaching iterateToElement to search across schemas. Both are package-level static helpers whose names and one-schema contracts other code in the package probably relies on. Changing their meaning would be risky for a gain I can get with new lookups. I leave them as they are and add an instance lookup for the wrapper element instead. It also fits better as an instance method, because it walks from getRoot() just as getSchema does.

To keep the two searches consistent, I move the preamble of getSchema into a private helper. The preamble finds types and throws "types element not found", then gathers the schema children with XMLUtil.getChildren and throws "schema element not found" when there are none. getSchema and the new element lookup both start from that helper. The messages stay word for word. The old path used XMLUtilPortingLayer.getChild(types, "schema") rather than XMLUtil.getChildren. These probably match the same children, since getSchema has relied on the latter for type lookup all along. When no schema declares the element, the new lookup throws the same `<element name="X"> not found` text that iterateToElement produces today, so existing failures read the same.

For a named type, I use getSchema(typeName) to find the declaring schema. That call already throws "complexType name='X' not found" when nothing matches. Then I take that complexType and ask getSequenceOrAllOrAttributeElement for its container. I mirror the empty-type rule of iterateToSequence. A complexType with no child nodes yields a null container, which getArguments turns into null, and callers such as getReturn and extractReturnArgument turn that into void. A complexType that has children but no single container throws. The message says "sequence element not found under <complexType name=...>", naming the type instead of the element, because that is where the author has to look. As in iterateToSequence, whitespace text counts as a child, so an empty type written across two lines still throws. I keep that to stay consistent rather than quietly loosen one path.

For the primitive case, I wrap the schema element in a one-element Vector and hand it to generateArguments. That gives the argument the element's name attribute and resolves its type through getType, which will hit getPrimitiveType again and return the PrimitiveType. In document style the prefix "m:" is applied exactly as for sequence children. I test the type with getPrimitiveType rather than hasAttribute alone, so a named complexType still reaches the container path. getPrimitiveType may throw TypeUnsupportedException, which getArguments already declares.

Take a message `<part name="parameters" element="tns:GetCourt"/>`, where GetCourt is declared in the second of two schemas with an anonymous complexType holding a sequence of date and location. Today that gives `<element name="GetCourt"> not found`. Afterwards it gives two arguments, date and location, typed as before. Now take the same part in document style against a single schema containing `<s:element name="GetTimeResult" type="s:string"/>`. Today that throws "complexType element not found under <element name="GetTimeResult">". Afterwards it returns one Argument with prefix "m:", name "GetTimeResult" and the string primitive type. Called through extractReturnArgument, that becomes the method's return value instead of an error.

The anonymous-complexType path must keep behaving exactly as now. When the wrapper element has no type attribute, I delegate to iterateToSequence unchanged, with its messages and its empty-complexType allowance. Single-schema WSDLs that work today take the same route and produce the same arguments. If a wrapper element has both a type attribute and a nested complexType, which is invalid schema, the type attribute wins. That matches how getType treats parameters.

Some things stay untouched. checkMessageParametersInMessage and getMessagePart still decide whether this path is taken at all, so type-based and multi-part messages are unaffected. mTypes is not involved, because the wrapper's content is flattened into arguments rather than registered as a struct. getStyle is still called first, so mStyle accumulates exactly as before. Unresolvable fields inside a named wrapper type fail through getType with the same messages they would produce inside an anonymous one.

The class header comment describes argument extraction as walking into the matching schema element's sequence. It needs to say that the element is found in any schema and may be typed anonymously, by a named complexType, or by a built-in type. The comments inside getArguments that speak of the "first complextype of schema" also become false and need the same correction. The comment on getSchema contrasts it with iterateToSchema. It stays true and gains a note that the element lookup searches the same way.

A test should pin down the cases above. A wrapper element in a second schema should be found. A wrapper referring to a named complexType should yield its sequence children in order. A wrapper typed by a primitive should yield one argument named after the element, with "m:" in document style. A named empty complexType should give void from getReturn. A named complexType with children but no container should raise the new sequence message, and a missing element should keep the old not-found text. A single-schema anonymous case should show identical output to confirm nothing regressed.

The feature touches the header comment, the getArguments body, a new container resolver next to getCompositeTypeContainer, the shared schema-list helper inside getSchema, and the new element lookup after getSchema. All of them serve the single purpose of locating and reading the part's wrapper element.

@@ -3,7 +3,9 @@
  * list of operations and the argument and return types of each message. getCodeGenerator runs
  * validate first, then locates everything through the binding reached from the first service port
  * whose address location starts with "http:". Argument extraction walks from a message to its
- * parts, and for a single element-based part into the matching schema element's sequence. getType
+ * parts, and for a single element-based part into the content of the matching top-level schema
+ * element, which may be declared in any schema and typed by an anonymous complexType, a named
+ * complexType or a built-in type. getType
  * then resolves each type recursively into primitives, structs or arrays. Struct types are cached
  * in mTypes, and mStyle accumulates the non-rpc styles seen by getStyle, so getWSDLStyle depends
  * on which lookups have already run.
@@ -218,7 +220,8 @@
     String element = XMLUtilPortingLayer.stripPrefix(part
         .getAttribute("element"));
 
-    // get child elements in first complextype of schema.
+    // get child elements in the complextype of the element, which may be
+    // declared in any schema under types.
     // <s:element name="CourtDetails">
     // <s:complexType>
     // <s:sequence>
@@ -233,10 +236,21 @@
     // </s:sequence>
     // </s:complexType>
     // </s:element>
-    Element schema = iterateToElement(iterateToSchema(root), element);
-    // Returns the sequence, all or restriction attribute of that element's complexType, or null
-    // for an empty complexType.
-    Element complexType = iterateToSequence(schema);
+    // The complexType may also be named and referenced through the element's
+    // type attribute, e.g. <s:element name="CourtDetails" type="tns:Court"/>.
+    Element schema = getSchemaElement(element);
+    // An element typed by a built-in type is itself the single argument, e.g.
+    // <s:element name="GetTimeResult" type="s:string"/> gives one string
+    // argument named "GetTimeResult".
+    if (schema.hasAttribute("type")
+        && (null != getPrimitiveType(schema.getAttribute("type")))) {
+      Vector single = new Vector();
+      single.addElement(schema);
+      return generateArguments(single, style);
+    }
+    // Returns the sequence, all or restriction attribute of that element's anonymous or named
+    // complexType, or null for an empty complexType.
+    Element complexType = getElementContentContainer(schema);
 
     // An empty complexType means no arguments, which callers such as getReturn turn into void.
     if (null == complexType) {
@@ -430,6 +444,35 @@
   }
 
   /**
+   * Gets the content container of a top-level schema element, reading its anonymous complexType
+   * or, when it has a type attribute, the named complexType from whichever schema declares it.
+   * An empty complexType yields null.
+   */
+  private Element getElementContentContainer(Element schemaElement)
+      throws JavaSourceGenerationException {
+    if (!schemaElement.hasAttribute("type")) {
+      return iterateToSequence(schemaElement);
+    }
+    String typeName = XMLUtilPortingLayer.stripPrefix(schemaElement
+        .getAttribute("type"));
+    // getSchema throws when no schema declares a complexType with that name.
+    Element schema = getSchema(typeName);
+    Element complexType = XMLUtilPortingLayer.getChild(schema,
+        "complexType", "name", typeName);
+    Element container = getSequenceOrAllOrAttributeElement(complexType);
+
+    // As for anonymous types, a missing container is allowed only for a
+    // complexType without any child nodes.
+    if ((null == container) && (null != complexType.getFirstChild())) {
+      StringBuffer sb = new StringBuffer("sequence");
+      sb.append(" element not found under <complexType name=\"");
+      sb.append(typeName).append("\">");
+      throw new JavaSourceGenerationException(sb.toString());
+    }
+    return container;
+  }
+
+  /**
    * Get the end point from the soap address
    *
    */
@@ -625,15 +668,9 @@
    */
   Element getSchema(String typeName) throws JavaSourceGenerationException {
     // Searches every schema under types and returns the first that directly declares a complexType
-    // with that name, whereas iterateToSchema uses only the first schema.
-    Element types = XMLUtilPortingLayer.getChild(getRoot(), "types");
-    if (null == types) {
-      throw new JavaSourceGenerationException("types element not found");
-    }
-    Vector v = XMLUtil.getChildren(types, "schema");
-    if (v.size() == 0) {
-      throw new JavaSourceGenerationException("schema element not found");
-    }
+    // with that name, whereas iterateToSchema uses only the first schema. getSchemaElement
+    // searches top-level elements the same way.
+    Vector v = getSchemas();
     for (int i = 0; i < v.size(); i++) {
       Element schemaE = (Element) v.elementAt(i);
       Vector commTypes = XMLUtil.getChildren(schemaE, "complexType");
@@ -648,6 +685,44 @@
     sb.append(" name='");
     sb.append(typeName);
     sb.append("' not found");
+    throw new JavaSourceGenerationException(sb.toString());
+  }
+
+  /**
+   * Gets every schema element under types, throwing when types or all schemas are missing.
+   */
+  private Vector getSchemas() throws JavaSourceGenerationException {
+    Element types = XMLUtilPortingLayer.getChild(getRoot(), "types");
+    if (null == types) {
+      throw new JavaSourceGenerationException("types element not found");
+    }
+    Vector v = XMLUtil.getChildren(types, "schema");
+    if (v.size() == 0) {
+      throw new JavaSourceGenerationException("schema element not found");
+    }
+    return v;
+  }
+
+  /**
+   * Gets the top-level element declaration with the given name from the first schema under types
+   * that declares it, ignoring namespace qualification.
+   */
+  Element getSchemaElement(String elementName)
+      throws JavaSourceGenerationException {
+    Vector v = getSchemas();
+    for (int i = 0; i < v.size(); i++) {
+      Element schemaE = (Element) v.elementAt(i);
+      Element e = XMLUtilPortingLayer.getChild(schemaE, "element", "name",
+          elementName);
+      if (null != e) {
+        return e;
+      }
+    }
+    StringBuffer sb = new StringBuffer("<");
+    sb.append("element");
+    sb.append(" name=\"");
+    sb.append(elementName);
+    sb.append("\"> not found");
     throw new JavaSourceGenerationException(sb.toString());
   }
 
